When the offline view in the travel guide layout has a child with the right id but the wrong kind of view, binding fails with a bare cast error. The same happens when the offline view itself is not a ConstraintLayout. That error names only classes, not the view. A missing child, by contrast, is reported by its resource name. Wrong-type views should be reported as clearly as missing ones, naming the offending id and both types. The exception class stays the same, and layouts that bind today should keep binding unchanged.

Today bindContainer takes the object in slot 1 and, if it is non-null, treats it as the offline view. It looks up imageView, textView and textView2 in turn. Each lookup goes through ViewBindings.findChildViewById, and the result is immediately cast to ImageView or TextView before being compared with null. If all three are present it wraps the view in a ContainerHolder after casting it to ConstraintLayout. If one is missing, missingId names it, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The missing case is handled well. The wrong-type case is not handled at all. It only fails by accident. Because the explicit cast is applied to the lookup result, a child that exists under R.id.textView but is, say, an ImageView makes the cast throw a ClassCastException. That exception says which classes clashed, but not which id was involved, and the offline layout has two TextView ids. The same goes for the container: if someone turns the offline view into a FrameLayout, all three child checks pass and the cast inside new ContainerHolder throws a ClassCastException that says nothing about offlineView.

The comment above the null check claims that "only a present view with a missing child throws". That is already not true, since these casts can throw. So the behaviour and its description have drifted apart, and the comments need mending along with the code.

My approach is to check types explicitly with instanceof, in the same order the lookups happen now. When a view is present but of the wrong kind, I throw a ClassCastException whose message names the resource the same way the missing-view message does, plus the expected and actual class names. I keep ClassCastException on purpose. Anything that today catches or expects that exception for a mis-typed layout still sees the same type; only the message gets better. The NullPointerException path for missing children stays exactly as it is, text included.

The code itself suggests a lighter alternative: wrap the existing casts in a try/catch and rethrow with a name. But that would need a separate try per child to know which id failed, and it would mix control flow with exceptions in a method that is otherwise a plain chain of checks. Assigning each lookup to a View local and testing instanceof keeps the nested shape. It lets missingId keep doing its job, and it makes the order of checks obvious. Since the message is built in three places for children and once for the container, I put it in a small private static helper. It has to be static for the same reason bindContainer is: it runs inside the super() argument list.

For the container, the id to report is R.id.offlineView, which is the id that fills slot 1 according to sViewsWithIds. That check comes first, before any child lookup. It makes sense to complain about the container before its children, and it replaces the late cast failure at the end. The final (ConstraintLayout) cast stays, but it can no longer fail.

Behaviour for valid layouts must not change. A Button or EditText under a TextView id passes instanceof TextView just as it passes the cast today, so subclasses keep working. A null slot still returns null before any check. The order is the same as now: image, then first text, then second text. So the first problem encountered is still the one reported. A layout with imageView missing and textView mistyped still reports imageView as missing, because the chain stops there.

Two examples make this concrete. Suppose the offline view is a ConstraintLayout whose textView id sits on an ImageView. Today the imageView check passes, and then the cast to TextView throws a ClassCastException naming only the two widget classes. With the new lines it throws a ClassCastException with the message "Required view with ID: " plus the resource name of textView, then " must be android.widget.TextView but is android.widget.ImageView". Now suppose the offline view is a FrameLayout with all three children correct. Today every child check succeeds and the cast in the return statement throws an anonymous ClassCastException. With the new lines it fails before the lookups, naming offlineView, android.view.ViewGroup's subclass ConstraintLayout as expected and FrameLayout as actual.

Besides the method body, the file's header comment says bindContainer checks that the offline view "holds its image and two texts". It should also mention the container type and the child types. The comment about the throw happening during construction should cover mistyped views as well as missing ones. The rest of the binding, the flags and invalidateAll, has nothing to do with this and stays put.

A test should pin down four things. A correct layout still yields a non-null holder. A missing textView2 still produces the unchanged NullPointerException message. A mistyped textView produces a ClassCastException whose message contains the textView resource name and both class names. A non-ConstraintLayout offline view produces a ClassCastException naming offlineView. It is also worth asserting that a TextView subclass under a text id is accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds the travel guide layout. mapBindings fills three slots (root, offline include and
- * WebView), and bindContainer checks that the offline view holds its image and two texts before
- * wrapping it in a ContainerHolder. With no variables, the flag is only set by invalidateAll() and
+ * WebView), and bindContainer checks that the offline view is a ConstraintLayout holding its image
+ * and two texts, each of the expected type, before wrapping it in a ContainerHolder. Missing views
+ * and views of the wrong type are both reported by resource name. With no variables, the flag is
+ * only set by invalidateAll() and
  * cleared by executeBindings(), and nothing else happens.
  */
 package app.binding;
@@ -50,30 +52,57 @@
      */
     public long pendingFlags = -1L;
 
-    // Binds the included offline layout; its image and both text views must be present.
+    // Binds the included offline layout; it must be a ConstraintLayout, and its image and both
+    // text views must be present and of the expected types.
     private static ContainerHolder bindContainer(final Object mayBeContainer) {
-        // A null slot yields a null holder; only a present view with a missing child throws.
+        // A null slot yields a null holder. A present view throws if it is not a ConstraintLayout,
+        // if a child is missing, or if a child has the wrong type.
         if ((mayBeContainer != null)) {
             View containerView = (View) mayBeContainer;
+            if (!(containerView instanceof ConstraintLayout)) {
+                throw wrongType(containerView, R.id.offlineView, ConstraintLayout.class, containerView);
+            }
             // missingId holds the next child to check, so on failure it names the first one
             // absent. For example, with imageView and textView found but textView2 not, the
             // message names textView2.
             int missingId = R.id.imageView;
-            if ((ImageView) ViewBindings.findChildViewById(containerView, R.id.imageView) != null) {
+            View child = ViewBindings.findChildViewById(containerView, R.id.imageView);
+            if (child != null) {
+                if (!(child instanceof ImageView)) {
+                    throw wrongType(containerView, R.id.imageView, ImageView.class, child);
+                }
                 missingId = R.id.textView;
-                if ((TextView) ViewBindings.findChildViewById(containerView, R.id.textView) != null) {
+                child = ViewBindings.findChildViewById(containerView, R.id.textView);
+                if (child != null) {
+                    if (!(child instanceof TextView)) {
+                        throw wrongType(containerView, R.id.textView, TextView.class, child);
+                    }
                     missingId = R.id.textView2;
-                    if ((TextView) ViewBindings.findChildViewById(containerView, R.id.textView2) != null) {
+                    child = ViewBindings.findChildViewById(containerView, R.id.textView2);
+                    if (child != null) {
+                        if (!(child instanceof TextView)) {
+                            throw wrongType(containerView, R.id.textView2, TextView.class, child);
+                        }
                         return new ContainerHolder((ConstraintLayout) containerView);
                     }
                 }
             }
-            // The throw happens during construction, so binding a layout whose offline view lacks
-            // a child fails at once.
+            // The throws happen during construction, so binding a layout whose offline view lacks
+            // a child, or holds one of the wrong type, fails at once.
             String resourceName = containerView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return null;
+    }
+
+    // Builds the error for a required view that is present but of the wrong type, naming its id
+    // the same way the missing-view message does. Static because it runs inside super() too.
+    private static ClassCastException wrongType(View containerView, int viewId, Class<?> expected,
+            View actual) {
+        String resourceName = containerView.getResources().getResourceName(viewId);
+        return new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but is ").concat(actual.getClass().getName()));
     }
 
 
